When a site update succeeds but the callback throws while handling the returned id, the update is treated as if the reply had been bad. An error dialog appears with the callback's own message, and the callback is called again with an EmptyResult, so a saved change is presented as a failed one. Only an unusable reply should lead to the dialog and the EmptyResult. Each handled reply should produce one result, and an exception raised by the callback should reach the caller instead of being swallowed. Bad replies and network errors must behave as they do today.

The response handler does two different jobs inside one try block. It first checks the reply and pulls the id out of it, throwing MissingDataException when the data or the id is absent. Then, still inside the same try, it hands the id to the callback. The catch clause takes any Exception, shows the error dialog with that exception's message and sends an EmptyResult. It has no means of telling a broken reply from a broken receiver, because by the time it runs both look the same.

The consequence is worst in exactly the case where the server has done its work. The change is accepted and the id comes back, but the callback fails somewhere in its own code. The user then sees an error dialog about something unrelated to the update, and the callback is called a second time with a result that says the update did not succeed. Someone could reasonably submit the same change again, and a developer looking at the dialog is pointed at the server reply, which was fine.

Take a reply whose data holds id 42 and a callback that throws an IllegalStateException with the message "view is gone". Under the present lines the callback receives a Result built from 42, the exception lands in the catch, the dialog shows "view is gone", and the callback then receives a Result with an EmptyResult and the same requestCode. Under the new lines the callback receives the Result built from 42, the exception leaves the handler, and there is neither a dialog nor a second result.

Now take a reply whose data is present but whose id is null. Today that throws MissingDataException for "Details", shows the dialog with its message and sends one EmptyResult. The new code does the same in the same order, since reading the reply stays under the catch. A reply with no data still fails with "Data", and whatever checkResponse throws is still handled as a bad reply.

So the cure is to draw the boundary of the try around reading only. I move the checks into a method of their own that returns the id or throws, and the handler becomes short: try to read the id, and on failure show the dialog, send the EmptyResult and return; otherwise deliver the id after the try has ended. The reading method declares a broad throws Exception, which is not pretty, but its one caller catches Exception anyway and it avoids assuming which exception types checkResponse declares.

I considered keeping everything in one method and setting a flag once the callback has been reached, so that the catch could skip the second result. That stops the double call but still leaves a callback failure inside a handler meant for replies, where it either gets a misleading dialog or disappears silently. Narrowing the catch to MissingDataException is no better: checkResponse may well throw other types, and those would stop reaching the user as a dialog. Separating reading from delivery removes the confusion without changing which reply problems are caught.

With delivery pulled out, the null check on the callback would be repeated in three spots: the success path, the bad-reply path and the network error path. I put it in one small private method that takes a ready Result. Callers of that method still build the Result themselves, with the same constructor arguments as now, so the id stays a Long, the failure stays an EmptyResult, and the requestCode tag is the same. A task created without a callback still quietly reports nothing.

The visible change for callers is that an exception from their onResult on success is no longer absorbed here. It travels on to whatever invoked the response handler, which in an Android app probably means a crash on the main thread. That is a deliberate trade: the failure surfaces where it happened, with its own stack trace. An exception thrown while the callback handles an EmptyResult already escapes today, because it is raised from within the catch, so the two paths now agree. It still has to be checked that BaseCallback does not itself turn such an exception into a call to onError, as that would bring the second result back by another route.

SiteUpdateLocationFragment passes itself as the callback and compares the result's request code with SiteUpdateTask.requestCode. Both results of a doubled delivery carry that same code, so the comparison gives it no protection against the false failure. The constructor, update and requestCode keep their present shape, so nothing there needs to follow. I also state the contract in the class comment and on update, since the distinction between a bad reply and a failing callback is easy to lose in a later tidy-up.

A test should pin down the throwing callback first: given a valid id, onResult is called exactly once with that id, no dialog is requested, and the exception escapes. Beside it belong the unchanged cases: missing data and missing id each give one dialog followed by one EmptyResult, a network error gives one EmptyResult, and a null callback causes no failure on any of these paths. Checking the number of calls matters as much as their content, because a test that looks only at the first result would pass with the present behaviour too.

@@ -2,7 +2,8 @@
  * Sends a site's changes to SiteApi.updateLocation and reports the returned id to the callback,
  * tagged with this class's requestCode. The reply has the same BaseAddResponse shape as site
  * creation and is read the same way: data and id must be present, otherwise an error dialog
- * appears and the callback gets an EmptyResult.
+ * appears and the callback gets an EmptyResult. An exception thrown by the callback itself is not
+ * taken for a bad reply: it is passed on, and no second result is sent.
  */
 package app.site;
 
@@ -39,29 +40,38 @@
     super(context, callback);
   }
 
+  /** Returns the id carried by the reply, or throws if the reply cannot be used. */
+  private Long readUpdatedId(BaseAddResponse response) throws Exception {
+    checkResponse(response);
+    BaseAddResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException(errorMessage, "Data");
+    }
+    Long id = data.getId();
+    // A data block that is present but has no id is reported as missing "Details".
+    if (id == null) {
+      throw new MissingDataException(errorMessage, "Details");
+    }
+    return id;
+  }
+
   private void onUpdateResponse(BaseAddResponse response) {
+    Long id;
     try {
-      checkResponse(response);
-      BaseAddResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException(errorMessage, "Data");
-      }
-      Long id = data.getId();
-      // A data block that is present but has no id is reported as missing "Details".
-      if (id == null) {
-        throw new MissingDataException(errorMessage, "Details");
-      }
-      if (callback != null) {
-        callback.onResult(new Result(id, requestCode));
-      }
+      id = readUpdatedId(response);
     } catch (Exception e) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-      if (callback != null) {
-        callback.onResult(new Result(new EmptyResult(), requestCode));
-      }
+      deliverUpdateResult(new Result(new EmptyResult(), requestCode));
+      return;
     }
+    // Kept outside the try so that a failing callback is not reported as a failed update.
+    deliverUpdateResult(new Result(id, requestCode));
   }
 
+  /**
+   * Sends the site and reports one result to the callback: the returned id, or an EmptyResult when
+   * the request fails or the reply cannot be used.
+   */
   public void update(SiteDTO site) {
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     Call<BaseAddResponse> call = apiClient.create(SiteApi.class).updateLocation(site);
@@ -74,9 +84,7 @@
             // A network error only hides progress and sends an EmptyResult; no dialog is shown
             // here.
             hideProgress();
-            if (callback != null) {
-              callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            deliverUpdateResult(new Result(new EmptyResult(), requestCode));
           }
 
           @Override
@@ -86,4 +94,11 @@
           }
         });
   }
+
+  /** Hands the result to the callback, if there is one. Its exceptions are not caught here. */
+  private void deliverUpdateResult(Result result) {
+    if (callback != null) {
+      callback.onResult(result);
+    }
+  }
 }
